Rigid grouping is all or nothing when a pass runs over its limits. One submit that pushes the replay or packet budget over the edge sends the whole pass to native output, and a seventeenth pure slot throws away the sixteen that would have been admitted. Busy scenes, where grouping should help most, lose it completely. Keep grouping whatever fits and let only the excess draw natively, with the limits themselves unchanged. Proof output should distinguish a partly grouped pass from a wholly refused one, and give the budget as the reason for a submit left out because of it.

The trouble sits in two places that treat a limit as a verdict on the whole group. In prepare, the loop records each eligible marker as a candidate, adds its estimated bytes to two running totals, and then checks those totals. As soon as either one is above its maximum it reports capture_budget and returns. Nothing has been reserved by then, so the candidates already recorded are useless and the whole pass goes native. In finishPreparation, admission requires draws.size() to be no more than MAX_DRAWS, so one pure slot too many fails the condition for all of them.

A concrete budget case: take twenty eligible submits whose templates have 4,000 quads each and few enough cubes and bones to stay inside the packet budget. Each costs 4,000 × 4 × 56, which is 896,000 bytes. Eighteen of them come to 16,128,000, under the 16,777,216 limit, and the nineteenth brings the total to 17,024,000. Today the loop returns there and none of the twenty is grouped. With the new check the first eighteen stay candidates and only the last two are left to native output.

The draw limit behaves the same way. With seventeen pure slots the present code builds seventeen prepared draws, the size test fails, accepted stays false, and every selected slot is given back. In the new version the first sixteen become prepared draws with owned indices 0 to 15, and the seventeenth is demoted through the same emitNative path that a mixed slot already takes. The backend then gets a list of sixteen, which it can still accept or refuse as it does now.

I considered simply raising the constants. That moves the cliff without removing it, and it costs memory: the replay figure feeds the preflight, and the comment on it describes a deliberate 16 MiB budget. Splitting an oversized pass into several groups would be the more ambitious answer, but it would need several reservations per preparation, which is a much larger design. Trimming to what fits keeps one group, one reservation and the same limits.

Within the budget loop there is a choice between stopping at the first submit that does not fit and skipping it. I prefer skipping. If the very first template is enormous, stopping would leave nothing to group, although everything after it may be small. In the example above, a 100-quad template arriving after the two rejected ones needs 22,400 bytes and brings the total to 16,150,400, so it still fits. For this to work the totals must not include the rejected submit, so I compute the needed amounts first and commit them only on success.

One edge case needs care. Candidates are keyed by marker identity, while the budget is charged per submit. If the same marker is submitted twice, and the first submit fits but the second does not, leaving the marker in candidates would let both callbacks capture while only one was paid for. The replay arena could then run short. Removing the marker on overflow makes both native. The charge from its first submit stays, which only makes the estimate slightly generous. The reverse order cannot happen, because the totals never shrink and the template costs the same each time.

It can also happen that nothing survives, for instance with a single oversized template or when the only accepted marker is removed as a repeat. That is still a refusal of the whole group, so I keep the capture_budget refusal and the early return for exactly that case, judged by whether any candidates remain. Testing the template list would be subtly wrong, since a removed repeat leaves its template behind and a reservation would be requested for no one.

Which slots to keep at the draw limit is also a question. Keeping those with the most actors might save more work, but it would mean collecting every pure slot before choosing, and the owned index must follow the order of the draws list. First come, first kept is predictable and lets the existing loop decide as it goes. Once the loop can never collect more than MAX_DRAWS, the size test in the admission condition is dead, so I drop it and correct the comment beside it. The comments on the constants also change, because they describe refusal.

Proof output has to stay honest. A partial trim is not a whole_group_refusal, so it gets an event of its own, carrying the reason and a count: distinct markers for the budget, packets for each slot past the draw limit. The reason passed to the proof for a member also needs a new branch. Without it, a marker skipped for size would be reported as stale_or_unsupported_marker, which is false. The new branch comes after the reservation check, so a pass with no reservation still reports reservation_unavailable.

The gain depends on how submits fall into slots. A slot holding both captured and skipped submits probably ends up native as a whole, because the callback routing is meant to flush earlier packets before native vertices follow. That keeps the order right but means one large slot straddling the budget gains nothing. I accept that. It still has to be checked that the proof tooling tolerates the new event name and member reason, since anything matching on exact strings would need to learn them.

For callers, nothing changes in how they use the class. The feature renderer mixin goes on calling prepare and callback with the same arguments, and the geometry renderers go on wrapping their markers after asking enabled(). What differs is the outcome for passes over a limit, which may now be grouped in part. Passes within both budgets and with sixteen pure slots or fewer take the same decisions as before.

Tests should pin the boundaries. A submit that lands exactly on a budget must still be a candidate, since the comparison is strictly greater. The twenty-submit case should yield eighteen candidates, a small submit after a rejected one should be accepted, and a repeated marker whose second submit overflows should end up in neither capture path. At the draw limit, sixteen pure slots should all be owned, and seventeen should give sixteen owned with the last one emitted natively exactly once.

@@ -42,12 +42,13 @@
    private static final int MAX_SUBMITS = 64;
    /**
     * At most 16 resident draws per group; the preflight advertises min(templates, 16) and
-    * finishPreparation refuses admission when more pure slots are found.
+    * finishPreparation keeps the first 16 pure slots and demotes later ones to native output.
     */
    private static final int MAX_DRAWS = 16;
    /**
     * Budget on replay bytes, estimated as quads × 4 vertices × 56 bytes; 16 MiB admits 74,898
-    * quads (74,898 × 224 = 16,777,152), while one more quad exceeds it and refuses the group.
+    * quads (74,898 × 224 = 16,777,152). A submit that would exceed this or the packet budget is
+    * left to native output while the rest of the group is kept.
     */
    private static final int MAX_REPLAY_BYTES = 16 * 1024 * 1024;
    /**
@@ -144,21 +145,35 @@
                   // Only Marker submits that pass eligible become candidates; other submits are
                   // left to native output.
                   if (submit.customGeometryRenderer() instanceof RigidGroupCore.Marker marker && eligible(submit, marker)) {
-                     group.candidates.put(marker, Boolean.TRUE);
                      RigidGroupContracts.Template template = marker.template();
-                     templates.add(template);
                      // 56 bytes is the largest vertex size eligible accepts, so each quad is
                      // charged its worst case. A template with 120 quads, 10 cubes and 3 bones
                      // adds 26,880 replay bytes and 3,328 packet bytes.
-                     replayBytes += (long)template.quads().size() * 4L * 56L;
-                     packetBytes += (long)template.cubes().size() * 256L + (long)template.boneCount() * 256L;
-                     // Overflow refuses the whole group and leaves no reservation, even though
-                     // earlier candidates were already recorded.
-                     if (replayBytes > MAX_REPLAY_BYTES || packetBytes > MAX_PACKET_BYTES) {
-                        refused("capture_budget");
-                        return;
+                     long replayNeeded = replayBytes + (long)template.quads().size() * 4L * 56L;
+                     long packetNeeded = packetBytes + (long)template.cubes().size() * 256L + (long)template.boneCount() * 256L;
+                     if (replayNeeded > MAX_REPLAY_BYTES || packetNeeded > MAX_PACKET_BYTES) {
+                        // A submit that does not fit charges nothing, so smaller ones after it may
+                        // still be captured. Membership is per marker, so a marker whose repeat
+                        // does not fit is dropped for its earlier submit too.
+                        group.candidates.remove(marker);
+                        group.overBudget.put(marker, Boolean.TRUE);
+                     } else {
+                        replayBytes = replayNeeded;
+                        packetBytes = packetNeeded;
+                        group.candidates.put(marker, Boolean.TRUE);
+                        templates.add(template);
                      }
                   }
+               }
+
+               if (!group.overBudget.isEmpty()) {
+                  // Only a pass with nothing left to capture is refused as a whole.
+                  if (group.candidates.isEmpty()) {
+                     refused("capture_budget");
+                     return;
+                  }
+
+                  trimmed("capture_budget", group.overBudget.size());
                }
 
                if (!templates.isEmpty()) {
@@ -224,6 +239,16 @@
    }
 
    /**
+    * Reports a part of the group left to native output because of a limit; count is distinct
+    * markers for the capture budget and packets for a slot past the draw limit.
+    */
+   private static void trimmed(String reason, long count) {
+      if (RigidGroupedProof.active()) {
+         RigidGroupedProof.event("partial_group_refusal", reason, count, 0L);
+      }
+   }
+
+   /**
     * Refusals are visible only as proof events; outside a proof they are silent.
     */
    private static void refused(String reason) {
@@ -669,6 +694,11 @@
        * Identity-keyed set of markers chosen in prepare; the Boolean value only marks membership.
        */
       final IdentityHashMap<RigidGroupCore.Marker, Boolean> candidates = new IdentityHashMap<>();
+      /**
+       * Identity-keyed set of eligible markers that did not fit the capture budget; never
+       * overlaps candidates.
+       */
+      final IdentityHashMap<RigidGroupCore.Marker, Boolean> overBudget = new IdentityHashMap<>();
       final RigidGroupCore.NativeSlots<StagedVertexBuffer.Draw, PreparedRenderType, RigidGroupCore.Node> slots = new RigidGroupCore.NativeSlots<>();
       /**
        * Slot named by the latest selected hook; callbacks attach here.
@@ -746,7 +776,15 @@
                : (
                   marker == null
                      ? "opaque_callback"
-                     : (this.reservation == null ? "reservation_unavailable" : (!candidate ? "stale_or_unsupported_marker" : "captured_marker"))
+                     : (
+                        this.reservation == null
+                           ? "reservation_unavailable"
+                           : (
+                              this.overBudget.containsKey(marker)
+                                 ? "capture_budget"
+                                 : (!candidate ? "stale_or_unsupported_marker" : "captured_marker")
+                           )
+                     )
                );
             if (RigidGroupedProof.active()) {
                RigidGroupedProof.member(
@@ -831,6 +869,13 @@
                      actors.add(node.packet.actor());
                   }
 
+                  // The preflight promised at most MAX_DRAWS draws, so pure slots past that limit
+                  // are emitted natively and the earlier ones stay selected.
+                  if (pure && draws.size() >= MAX_DRAWS) {
+                     RigidGroupCore.trimmed("draw_limit", slot.packets.size());
+                     pure = false;
+                  }
+
                   if (!pure) {
                      slot.demote(pending -> this.emitNative(slot, pending));
                   } else {
@@ -842,9 +887,9 @@
             }
 
             boolean accepted = false;
-            // Admission needs 1 to 16 draws and all candidate handles current; a backend exception
-            // counts as refusal.
-            if (!draws.isEmpty() && draws.size() <= MAX_DRAWS && this.preflight.generationsCurrent().getAsBoolean()) {
+            // The loop above selects at most 16 draws; admission needs at least one and all
+            // candidate handles current, and a backend exception counts as refusal.
+            if (!draws.isEmpty() && this.preflight.generationsCurrent().getAsBoolean()) {
                try {
                   accepted = this.reservation.acceptPreparedDraws(draws);
                } catch (RuntimeException unavailable) {
